The mobile welcome screen only works when there is plenty of height. Icon, title, description and button always sit in one centered stack that cannot scroll, so on a phone held sideways, in split screen or with a large font size, the button can be squeezed or pushed out of reach, and it is the only way forward.

On short, wide areas, the icon should stand beside the start-aligned text and button, clear of the side edges. Wherever content is still too tall, it should scroll so that the button stays reachable. Screens where the stack fits today, including portrait phones and landscape tablets, should look the same.

MainSection draws an ImageBox that fills the screen and puts a single Column in its center. That Column holds the icon, the title, the description and the pill button, and its only size modifier is wrapContentHeight. Nothing in it reacts to the space that is available, and nothing in it scrolls.

The cause of the problem is the way a Column measures its children. It measures them from top to bottom and offers each one only the height that the earlier ones have left over. When the content is taller than the area, the last child pays for it, and here the last child is AMCNPrimaryPillButton. Because the button is what sends WelcomeNavigateState, losing it means the user cannot leave the screen by its own control.

Let me take a landscape area of 800 by 360 dp, with a heroSize of 96 as in the existing comment. For the rest I assume a spacingLarge of 32, a spacingMedium of 16, a title 80 dp tall, a description 120 dp tall and a button 48 dp tall. The icon takes 96, the title with its padding above and below takes 144, and the description takes 120, which adds up to exactly 360. The button needs 64 including its top padding and is offered 0, so it has no visible height.

Two things are needed. The first is an arrangement that uses width when height is scarce, with the icon next to the text instead of above it. The second is a scroll fallback, because no arrangement can guarantee a fit once the description is long or the user has chosen a large font. Scrolling alone would make the button reachable, but in landscape it would leave the button below the fold, with nothing to tell the user that it exists. The side-by-side arrangement alone would still fail for long text.

To choose the arrangement I use BoxWithConstraints inside the ImageBox, and not the device orientation. Orientation describes the device, whereas the layout depends on the area that the screen really gets. In split screen these two differ: a phone held upright can give this screen an area that is wider than it is tall. BoxWithConstraints comes from the same foundation layout library that already supplies Column, so no new dependency is involved.

The condition is maxWidth > maxHeight together with maxHeight < SideBySideMaxHeight, where the limit is 480 dp. That is the height below which Material treats a window as compact. The second half matters because a landscape tablet of 1280 by 800 dp is also wider than it is tall, yet it usually has enough height for the stack. With the limit it keeps the stacked look. Both comparisons are strict, so a square area stays stacked, and so does an area exactly 480 dp tall.

I do not want two copies of the title, description and button, one per arrangement, because they would drift apart. Instead, a single private composable, WelcomeContent, holds a Row with a Column inside it. In the side-by-side case the icon is a child of the Row, placed before the Column. In the stacked case the icon is the first child of the Column. The text and the button are written once and differ only in their horizontal alignment and in the padding above the title. The icon itself moves into a small WelcomeIcon composable, so its square heroSize slot is also defined in one place.

For the same 800 by 360 dp example, sideBySide is now true. The title loses its top padding because there is no icon above it, so it takes 112 with the space below it. Adding the description at 120 and the button at 64 gives 296 dp. If the text wraps to the same heights as before, this fits into 360 and the button is shown in full without scrolling. Should the narrower column wrap the text onto more lines and exceed 360, the column scrolls.

A portrait area of 360 by 800 dp must not change. There maxWidth > maxHeight is false, so the icon goes back on top of the column and the title keeps spacingLarge above and below. With the assumed sizes the stack is 424 dp tall and is centered with 188 dp above and below it, as it is now. The Row has only one child in this case and no horizontal padding. The Column's weight uses fill = false, so it still wraps its content, and centering the Row gives the same position as centering the Column does today.

The same portrait area with a very large font shows why the fallback belongs in both arrangements. If the title grows to 200 dp and the description to 500, the icon, the title with its padding and the description need 860 dp. That is already more than the 800 available, so today the button gets nothing. With verticalScroll the column measures its children without a height limit, its content is 924 dp tall, and the user can scroll the remaining 124 dp to reach the button.

In the side-by-side arrangement the icon stays outside the scrolling column. It takes no height from the text there, and leaving it in place while the text moves seems calmer than scrolling the two together. The weight on the Column also matters here. The Row measures the icon first and limits the Column to the remaining width, so a long description wraps instead of running past the edge. The Row gets spacingLarge as horizontal padding in this arrangement, because otherwise a long description would push the icon flush against the left side.

One constraint comes with verticalScroll: it must be measured with a bounded height and throws if its maximum height is infinite. MainSection already asks for the full size of its parent, so ComposeLayout probably gives it a bounded area. It still has to be checked that no scrolling container wraps this content. If one did, the outer scroll would have to go, since two nested vertical scrolls make no sense here.

The signature of MainSection stays as it is, and the click handler is untouched, so the route from cardMetadata still travels through onAction in the same way. The comments need attention, though. The opening description and the KDoc both speak of a centered column, and the comment on the title says that its padding separates it from the icon, which is no longer true when the icon is at the side. All three have to describe both arrangements.

Tests should compose MainSection in a box of fixed size and look at positions. At 800 by 360 dp the icon should end to the left of where the title starts. At 360 by 800 dp and at 1280 by 800 dp it should be above the title and centered on it. An area 480 dp tall and 800 dp wide should pin the boundary as stacked. Finally, with a description far too long for the area, scrolling to the button and clicking it should deliver one WelcomeNavigateState in either arrangement.

@@ -1,22 +1,27 @@
 /*
  * Builds the mobile welcome screen in Jetpack Compose. WelcomeMobileScreen passes a view model and
  * an effect callback to ComposeLayout together with a shared content value. MainSection draws a
- * populated model as a cropped background image with a centered column on top: icon, title,
- * description and a pill button. A button click becomes a WelcomeNavigateState holding the route
+ * populated model as a cropped background image with centered content on top: icon, title,
+ * description and a pill button. On a short, wide area the icon stands beside the text, and content
+ * that is too tall scrolls. A button click becomes a WelcomeNavigateState holding the route
  * from the button's card metadata, which is sent through onAction. submitButtonColors keeps the
  * button's container transparent so the background stays visible.
  */
 package com.dravetec.compose_layout_mobile.welcome.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,12 +43,17 @@
 import com.dravetec.libraries.components.shared.presentation.images.AsyncImage
 import com.dravetec.libraries.components.shared.presentation.images.ImageBox
 
+// Areas at least this tall keep the stacked arrangement even when they are wider than tall, as on
+// a tablet in landscape. Material treats heights below this value as compact.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Renders the mobile welcome screen with a full-bleed background image and centered content.
  *
- * The screen is wrapped in [ImageBox] to ensure the image fills the available space, then uses a
- * centered column to place the icon, title, description, and call-to-action. The button uses
- * [submitButtonColors] and forwards navigation clicks via [WelcomeNavigateState].
+ * The screen is wrapped in [ImageBox] to ensure the image fills the available space, then places
+ * the icon, title, description, and call-to-action with [WelcomeContent], stacked or side by side
+ * depending on the space. The button uses [submitButtonColors] and forwards navigation clicks via
+ * [WelcomeNavigateState].
  *
  * @param model Pre-populated welcome screen content, including images, text, and button metadata.
  * @param onAction Callback invoked for navigation actions triggered by the CTA.
@@ -57,31 +67,64 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
     ) {
-        // wrapContentHeight makes the column only as tall as its children, so Alignment.Center
-        // places the whole block in the middle of the screen.
+        // The choice follows the area this screen really gets, not the device orientation, so it
+        // also holds in split screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            WelcomeContent(
+                model = model,
+                sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight,
+                onAction = onAction,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+/**
+ * Places the icon above the text and button, or before them when [sideBySide] is true.
+ */
+@Composable
+private fun WelcomeContent(
+    model: PopulatedWelcomeScreenModel,
+    sideBySide: Boolean,
+    onAction: (PresentationState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+    val titleTopPadding = if (sideBySide) 0.dp else WelcomeDimens.spacingLarge.dp
+    val edgePadding = if (sideBySide) WelcomeDimens.spacingLarge.dp else 0.dp
+
+    Row(
+        modifier = modifier.padding(horizontal = edgePadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Outside the scrolling column, so the icon stays in place while the text moves.
+        if (sideBySide) {
+            WelcomeIcon(
+                model = model,
+                modifier = Modifier.padding(end = WelcomeDimens.spacingLarge.dp),
+            )
+        }
+
+        // fill = false keeps the column as narrow as its children, so the block stays centered.
+        // The column scrolls only when its children are taller than the screen.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentHeight(),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         ) {
-            // Width and height both use heroSize, so the icon always gets a square slot; a
-            // heroSize of 96 gives 96 by 96 dp.
-            AsyncImage(
-                model = model.icon,
-                modifier = Modifier
-                    .width(WelcomeDimens.heroSize.dp)
-                    .height(WelcomeDimens.heroSize.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-
-            // The vertical padding adds spacingLarge both above and below the title, which
-            // separates it from the icon and from the description.
+            if (!sideBySide) {
+                WelcomeIcon(model = model, modifier = Modifier.align(textAlignment))
+            }
+
+            // spacingLarge separates the title from the description, and from the icon when the
+            // icon is above it.
             headlineLarge(
                 text = model.title,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(vertical = WelcomeDimens.spacingLarge.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .padding(top = titleTopPadding, bottom = WelcomeDimens.spacingLarge.dp)
+                    .align(textAlignment),
                 color = MaterialTheme.colorScheme.onBackground,
             )
 
@@ -91,7 +134,7 @@
                 text = model.description,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally),
+                    .align(textAlignment),
                 color = MaterialTheme.colorScheme.onBackground,
             )
 
@@ -104,7 +147,7 @@
                     .padding(top = WelcomeDimens.spacingMedium.dp)
                     .wrapContentHeight()
                     .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally),
+                    .align(textAlignment),
                 colors = submitButtonColors(),
                 contentPadding = PaddingValues(horizontal = WelcomeDimens.spacingSmall.dp),
                 iconTint = MaterialTheme.colorScheme.onPrimary,
@@ -121,6 +164,18 @@
     }
 }
 
+@Composable
+private fun WelcomeIcon(model: PopulatedWelcomeScreenModel, modifier: Modifier = Modifier) {
+    // Width and height both use heroSize, so the icon always gets a square slot; a heroSize of 96
+    // gives 96 by 96 dp.
+    AsyncImage(
+        model = model.icon,
+        modifier = modifier
+            .width(WelcomeDimens.heroSize.dp)
+            .height(WelcomeDimens.heroSize.dp),
+    )
+}
+
 /**
  * The default viewModel() comes from the nearest ViewModelStoreOwner, and callers can supply their
  * own instance instead.
